When deleting a user from the swipe list goes wrong, there is almost nothing to diagnose it with. The SDK's error code is thrown away, an empty account_id is skipped silently, a missing one leaves only a bare stack trace, and a successful delete that removes no row goes unnoticed. Each case should leave a searchable log entry with enough context, and nothing should change on screen.

The click handler has four ways to end without the user's row disappearing, and at present they are hard to tell apart. onError receives an int and a message but only toasts the message, so the int is lost. If account_id is an empty string, the TextUtils.isEmpty check skips the request and nothing is recorded. If account_id is absent, getString throws and the catch calls e.printStackTrace(), which says nothing about which row was tapped. Finally, onSuccess ignores the result of mDatas.remove(user), so a delete the SDK accepted can leave the list unchanged without a trace.

That last case deserves an entry of its own because mDatas is the caller's list, stored directly. If a caller refills it with fresh objects while a request is running, the captured user is probably no longer in it: JSONObject does not define its own equality, so an equal-looking replacement does not match. List.remove already reports this through its boolean, so testing it is enough. I still call notifyDataSetChanged in both cases, because the present code does so and the redraw should not depend on a diagnostic.

I use android.util.Log with one private tag, so all entries can be filtered together, and I pass the exception to Log.w so its stack trace is kept. The trace therefore moves from the raw printStackTrace output to a tagged warning. Toasting the code or the skipped cases is the obvious alternative, but it changes what users see and is of little use to them. I also avoid printing the whole JSON object, since it carries names and avatars. For a missing id I print only the keys, which is enough to spot a differently named field; for the other outcomes the account_id identifies the user. A skipped row has no usable id, so there I log the position.

Take a user {"name":"A","avatar":""} tapped at position 2. Today the catch prints a trace with no position. With the new lines the warning carries position=2 and the keys name and avatar, followed by the same exception. For a user whose account_id is "42", a call to onError(403, "refused") today shows a toast reading "refused" and drops 403; afterwards the toast is the same and the log holds account_id=42, code=403 and message=refused.

The onError entry is written before the hop to the UI thread, so it does not wait for the toast to run, and Log is safe to call from whichever thread the SDK uses. names() returns null for an object with no keys, which concatenates harmlessly as "null". The comment above the check needs to say that both skipped cases are now logged. A test should pin down that an empty or missing account_id sends no request but logs a warning, that onError logs the code and still toasts the message, and that a success for a user already gone from the list logs a warning and still redraws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UserChooseAdaPeter extends BaseSwipeAdapter {
+    private static final String TAG = "UserChooseAdaPeter";
+
     private Activity mContext;
     /**
      * The caller's list object is stored directly; each successful delete removes an entry from
@@ -98,8 +101,9 @@
                 final JSONObject user = mDatas.get(position);
                 try {
                     // getString throws JSONException when account_id is missing, and the catch
-                    // below only logs it; an empty id also skips the request, so neither case does
-                    // anything visible.
+                    // below logs it with the keys the object does have; an empty id also skips the
+                    // request and is logged in the else branch. Neither case shows anything on
+                    // screen.
                     if (!TextUtils.isEmpty(user.getString("account_id"))) {
                         List<String> list = new ArrayList<>();
                         list.add(user.optString("account_id"));
@@ -112,7 +116,13 @@
                                         // notifyDataSetChanged must follow the removal so the list
                                         // drops the row; both run on the UI thread because the SDK
                                         // callback may not.
-                                        mDatas.remove(user);
+                                        if (!mDatas.remove(user)) {
+                                            // The caller shares this list and may have refilled it
+                                            // while the request was running.
+                                            Log.w(TAG, "deleteUserBlock succeeded but no row was removed, account_id="
+                                                    + user.optString("account_id")
+                                                    + ", rows=" + mDatas.size());
+                                        }
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -120,6 +130,10 @@
 
                             @Override
                             public void onError(int i, final String s) {
+                                // The toast shows only the message, so the code is kept here.
+                                Log.e(TAG, "deleteUserBlock failed, account_id="
+                                        + user.optString("account_id")
+                                        + ", code=" + i + ", message=" + s);
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -129,9 +143,13 @@
                             }
                         });
                         sl.close();
+                    } else {
+                        Log.w(TAG, "delete skipped, account_id is empty, position=" + position);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the keys are logged, because the values hold the user's details.
+                    Log.w(TAG, "delete skipped, account_id is missing, position=" + position
+                            + ", keys=" + user.names(), e);
                 }
             }
         });
